The class that enables or disables the contents of a panel repeats itself. The pair of calls that sets a child's enabled state and tool tip stands three times, once per selection rule, and each of the four constructors does its own field setup and starts the work itself. Adjusting what happens to a selected child means keeping three copies in step, and the rule that picks children is hard to read. Each of these should be stated once. All constructors and their signatures, the children chosen, and the resulting states and tool tips must stay exactly as they are.

The code that decides what happens to a child has three branches. With no componentclass given, every child is taken. With one given and recurseTree on, a child is taken when its runtime class name equals that of componentclass. Otherwise only a child equal to componentclass is taken. Inside each branch stand the same two calls: setEnabled with the enabled flag, then a cast to JComponent and setToolTipText. The branches differ only in how they select, yet they read as if they also differed in what they do.

That is the root of the awkwardness: selection and action are mixed. Someone who wants to alter the treatment of a selected child has to find three identical pairs and change each one. Missing one would give a fault that appears only with one combination of arguments, for example only when a component is given and recursion is off. Nothing is wrong with the results today, so this is purely about making the next change safe and the rule legible.

The constructors have a similar problem on a smaller scale. Each copies its arguments into fields and then calls enableComponent, and the shorter three are the five-argument form with null for the component, false for the recursion flag, or both. The longest constructor already expresses the whole operation, so the other three can delegate to it through this(...) with those fixed values. I prefer this to a shared private setup method, because the general form already exists and the language has a construct for exactly this.

For the child handling I compute one boolean, matches, from the three rules in their present order, and then make the two calls once under it. A separate private method for the test would also work, but it would need the child, the sample component and the recursion flag passed in for a decision used in a single place. Keeping it local leaves the rule right beside the action it guards. Joining everything into one long condition with || and && would be shorter still, but harder to read than three plain assignments.

The order of the tests matters. The null test has to come first, because the class-name rule calls getClass() on componentclass and would fail on null. The recursion test has to come before the equality test, because with recurseTree on the given component is a type sample and not the target itself. The if and else chain keeps both properties, so no combination of arguments lands on another rule than it does now.

Take a panel with a JButton and a JLabel, a different JButton as componentclass, enabled false and recurseTree true. Under the present lines the first branch is skipped, the second compares names, javax.swing.JButton equals javax.swing.JButton, and the button is disabled and given the tool tip, while the label is left alone. Under the new lines matches is true for the button and false for the label, so the outcome is the same. With recurseTree false and the same arguments, the equality rule applies, the sample button is not the child, and neither child is touched, before and after.

For the constructors, take a panel, false and the tool tip "Locked". At present this sets topComponent and enable and calls enableComponent with null, false, false and "Locked". Afterwards it passes null, false, false and "Locked" to the five-argument constructor, which makes that same call from its fields. The preferences dialog uses the four-argument form with false and true, meaning disable and recurse; that becomes null, false, true plus its message, so it still takes every child at each panel visited.

One small difference inside the object deserves a look: the short constructors now also assign componentToToggle or recurse, which they leave alone today. The values they assign are null and false, which are probably the initial values of those fields anyway; that should be checked against the declarations. If it holds, the finished object carries the same state whichever constructor is used.

Another edge is a child that is not a JComponent. Today setEnabled runs first and the cast then throws a ClassCastException, so the child is already switched when the failure occurs. I keep the two calls in that order and leave the cast as it is, since softening it would change behaviour, which is not the purpose here. The comment explaining that the call binds to the Component overload because topComponent is declared as JComponent has to move as well: the remaining call is in the five-argument constructor, so the explanation belongs there.

Tests should pin down the three selection rules separately: no component given, a type sample with recursion on, and a specific component with recursion off, each checking both isEnabled and getToolTipText on a chosen child and on one that must be left alone. It is also worth calling every constructor once and comparing its effect with that of the five-argument form given the matching null and false. A subclass of JButton beside a plain JButton sample makes a good extra case, since the name comparison leaves the subclass out.

@@ -44,31 +44,20 @@
 	
 	public EIEnablePanelComponents(JPanel _topComponent,boolean _enable,String tooltip)
 	{
-		topComponent=_topComponent;
-		enable=_enable;
-		// topComponent is declared as JComponent, so this call binds to the Component overload
-		// that drives the stack, not to the JPanel one.
-		enableComponent(topComponent,null,enable,false,tooltip);
+		this(_topComponent,null,_enable,false,tooltip);
 		
 	}
 	
 	public EIEnablePanelComponents(JPanel _topComponent,boolean _enable,boolean _recurse,String tooltip)
 	{
-		topComponent=_topComponent;
-		enable=_enable;
-		recurse=_recurse;
-		
-		enableComponent(topComponent,null,enable,recurse,tooltip);
+		this(_topComponent,null,_enable,_recurse,tooltip);
 		
 	}
 
 	
 	public EIEnablePanelComponents(JPanel _topComponent,JComponent _componentToToggle, boolean _enable,String tooltip)
 	{
-		topComponent=_topComponent;
-		componentToToggle=_componentToToggle;
-		enable=_enable;
-		enableComponent(topComponent,componentToToggle,enable,false,tooltip);
+		this(_topComponent,_componentToToggle,_enable,false,tooltip);
 	}
 	
 	public EIEnablePanelComponents(JPanel _topComponent,JComponent _componentToToggle, boolean _enable,boolean _recurse,String tooltip)
@@ -77,6 +66,8 @@
 		componentToToggle=_componentToToggle;
 		enable=_enable;
 		recurse=_recurse;
+		// topComponent is declared as JComponent, so this call binds to the Component overload
+		// that drives the stack, not to the JPanel one.
 		enableComponent(topComponent,componentToToggle,enable,recurse,tooltip);
 	}
 	
@@ -128,35 +119,19 @@
 			}
 			
 			
-			if(componentclass==null){
+			// Without a given component every child is changed. With recursion on and a component
+			// given, that component serves as a type sample: every child whose runtime class name
+			// matches it is changed. Otherwise only the given component itself is changed.
+			boolean matches;
+			if(componentclass==null)matches=true;
+			else if(recurseTree)matches=JC.getClass().getName().equals(componentclass.getClass().getName());
+			else matches=JC.equals(componentclass);
+			
+			if(matches){
 				
 				JC.setEnabled(enabled);
 				((JComponent)JC).setToolTipText(tooltip);
 				
-			}
-			// when recursing, match the components by class.
-			else if(recurseTree){
-				
-				// With recursion on and a component given, that component serves as a type sample:
-				// every child whose runtime class name matches it is changed.
-				if(JC.getClass().getName().equals(componentclass.getClass().getName())	){
-					
-					JC.setEnabled(enabled);
-					((JComponent)JC).setToolTipText(tooltip);
-					
-					
-				}
-				
-			}
-			
-			// otherwise match the given component itself
-			else if(JC.equals(componentclass)){
-			
-					JC.setEnabled(enabled);
-					((JComponent)JC).setToolTipText(tooltip);
-					
-				
-			
 			}
 
 
